The moon phase day strip goes stale while it stays open. The highlighted day is fixed when the strip is created, so after midnight "today" stays on yesterday. The hour marker only moves if its row happens to be drawn again.

While the strip is on screen, the highlighted day and the marker should follow the clock in the strip's own UTC offset, including when the device time is changed, without a visible flash. A strip that has left the screen should do no work. Existing screens should get this without changes.

The strip has two ideas of the present moment, and they are read at different times. todayDayOfYear is a val filled in when the adapter is constructed, and its comment says outright that the highlighted day does not move past midnight. The hour behind the marker's margin is read from the system clock inside onBindViewHolder, so it is fresh only at the instant a row is bound. Neither prompts a redraw when time moves on.

The hour shows the problem on an ordinary afternoon. Take the 3 dp marker at density 2, which is 6 px. A row bound at 14:50 gets a margin of 84 px. At 15:10 the right margin is 90 px, but nothing rebinds the row, so it stays at 84 until something unrelated, such as scrolling it away and back, causes a bind. With the new code the first clock tick after 15:00 notices that the hour went from 14 to 15 and rebinds, giving 90 px.

Midnight is worse, because the two readings then contradict each other. Suppose the adapter is built at 23:30 on day 100 of the year. At 00:10, if the day 100 row is bound again, it still matches todayDayOfYear, yet the fresh hour is 0, so the marker jumps back to the start edge of a day that is over. I want day 101 to carry the marker with a zero margin, and day 100 to fall back to its weekday name. Holding one DateTime called now, and taking both the day of year and the hour from it, rules out that disagreement.

Something then has to move now forward. The smallest option is a public refresh method for the screens to call, but it does nothing until each caller is taught to use it, and this adapter is constructed from both the home tile module and the moon phase presenter. The adapter already receives a Context and learns which RecyclerView it is attached to, so it can follow the clock by itself and both screens benefit with the constructor unchanged.

For the signal I prefer the platform's ACTION_TIME_TICK broadcast over a delayed callback aimed at the next hour. Handler delays count uptime, which stops while the device sleeps, so a callback set for 15:00 can arrive long after that. The tick comes every minute while the device is awake, and the cost of most ticks is one new DateTime and two comparisons. I also listen for ACTION_TIME_CHANGED so that a manual clock change is picked up at once. A zone change needs no handling, since the time zone here is built from the fixed offset the caller passes.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen closes, so registering and unregistering only in the adapter callbacks would leak the receiver along with its context. What matters is whether the RecyclerView is in a window, so I watch that with an attach state listener. The listener does not report a state that already holds, so a view that is already in a window when the adapter is set is counted by hand, and the mirror case is handled when the adapter is taken away.

Nothing in RecyclerView forbids sharing one adapter between two views, and unregistering a receiver twice throws. The count of views in a window covers that: the first one starts the clock and the last one stops it. When the clock starts I also refresh immediately, because a strip that left the window and returned may have missed an hour or a whole day.

When the day or the hour changes I rebind the whole range instead of working out which rows are affected. Only the few rows near the screen actually get bound, and it happens at most about once an hour in normal use, so position arithmetic is not worth the risk of being off by one when firstDay is not at midnight. I pass a payload with the change, because the default item animator then reuses the holder in place and does not cross-fade. The default payload bind falls through to the full onBindViewHolder, which is what I want. A zero-row strip is harmless, since an empty change range is ignored.

Some limits stay. Only the day of year is compared, as today. The strip does not scroll itself when the day changes; where it sits is probably the screens' decision, and moving it under the user's finger would be unwelcome. The marker may also lag the true hour by up to a minute.

A test should set the clock to 23:30, bind, advance to 00:10, send the tick, and check that the highlight moves one row with a zero margin while the old row shows its weekday. A second should go from 14:50 to 15:10 and expect 84 then 90 px. A third should take the view out of its window and back, and check that the receiver is released once and the strip catches up.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per day for a horizontal day strip running from firstDay to lastDay. It marks
- * the row that falls on the current day in the given UTC offset. A bound row either shows the
+ * the row that falls on the current day in the given UTC offset, and keeps that mark and its hour
+ * up to date while the strip is in a window. A bound row either shows the
  * today label with a small now marker pushed sideways by the current hour, or hides both and shows
  * the short weekday name. The fromHome flag switches both the inflated layout and the marker size,
  * so both layouts must contain the three view ids the view holder looks up.
@@ -9,7 +10,10 @@
 
 import alvirix.module.common.utils.AppUtils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +46,66 @@
      */
     private val dayCount = ((lastDay - firstDay) / (24L * 60L * 60L * 1000L)).toInt()
     /**
-     * Captured once at construction, so the highlighted day does not move if the list stays open
-     * past midnight. Only the day of year is compared, not the year.
+     * The moment the strip shows as now. The highlighted day and the marker's hour are both read
+     * from it, so they cannot disagree. Only the day of year is compared, not the year.
      */
-    private val todayDayOfYear = DateTime(System.currentTimeMillis(), timeZone).dayOfYear
+    private var now = DateTime(System.currentTimeMillis(), timeZone)
+
+    /** Views in a window that show this adapter. The clock is followed while there is any. */
+    private var viewsInWindow = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNow()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (viewsInWindow++ == 0) startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--viewsInWindow == 0) context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     override fun getItemCount(): Int = dayCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports later changes only, so a view already in a window is counted here.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun startClock() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // The hour or the day may have changed while the strip was out of the window.
+        refreshNow()
+    }
+
+    private fun refreshNow() {
+        val previous = now
+        now = DateTime(System.currentTimeMillis(), timeZone)
+        if (now.dayOfYear != previous.dayOfYear || now.hourOfDay != previous.hourOfDay) {
+            // Any payload makes the visible rows rebind in place instead of cross-fading.
+            notifyItemRangeChanged(0, dayCount, now)
+        }
+    }
 
     override fun onBindViewHolder(holder: MoonHourlyViewHolder, position: Int) {
         // Position 0 maps to firstDay and each further row adds exactly 24 hours, so position 30
         // is firstDay plus 30 days.
         val dayTimeMs = firstDay + position * (24L * 60L * 60L * 1000L)
         val itemTime = DateTime(dayTimeMs, timeZone)
-        val isToday = todayDayOfYear == itemTime.dayOfYear
+        val isToday = now.dayOfYear == itemTime.dayOfYear
 
         if (isToday) {
             holder.nowIndicator.visibility = View.VISIBLE
@@ -63,7 +114,7 @@
             // the right side in RTL locales. For example, a 3 dp marker at density 2 is 6 px, so
             // at 14:00 the margin is 84 px.
             val indicatorSize = Utils.convertDpToPixel(indicatorDp).roundToInt()
-            val hourOfDay = DateTime(System.currentTimeMillis(), timeZone).hourOfDay().get()
+            val hourOfDay = now.hourOfDay
             val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
                 if (AppUtils.isDefaultLocaleRtl) {
                     setMargins(0, 0, indicatorSize * hourOfDay, 0)
